Subtitles can carry a `${distance}` token, but nothing ever fills it: all three `subtitle` overloads recognise it and hand it back as raw text. A caller that knows how far away an item is should be able to supply that distance in metres and get a readable value in its place: whole metres below a kilometre, kilometres with one decimal up to roughly ten, and whole kilometres beyond. This must also work when the same subtitle contains a release date. Callers that supply no distance, or a negative or non-finite one, must keep getting the token untouched, exactly as today.

The distance token is half a feature. Each of the three overloads asks whether the subtitle contains it and then enters a block that holds only a comment saying the distance is not filled in. The result is that a placeholder meant for the reader's benefit reaches the reader as a placeholder. The cause is simple: `subtitle` takes only the item, and the distance depends on where the user is, so there is nothing in scope to put in the token's place.

So the missing input has to come from the caller. I give every overload a second parameter, `distanceMeters: Float?`, defaulting to null. The class could try to find the user's position itself, but that would drag location handling into code whose job is text substitution, and would make the result depend on hidden state. A float in metres is also what Android's location API returns for a distance between two points, so a caller probably has the value in that form already.

I could instead accept a finished string and leave the wording to callers. The release date argues against that: the item's value is passed on together with a format, and the caller never sees the formatting. Distances should follow the same division of labour, otherwise each screen ends up with its own rounding. There may be a distance formatter elsewhere in the app. That is worth checking, and if there is one, the small private formatter here could delegate to it.

Existing calls must not change. The map fragment passes `TextMaker.subtitle(item)` into a JSON property, and the widget code uses the same one-argument call for its subtitle text, so the default keeps those compiling, and null means the token stays where it is. I also put `@JvmOverloads` on each overload, because Kotlin defaults alone do not give Java code a one-argument method, and any Java caller would otherwise stop compiling. The consequence is that those screens go on showing the raw token until they pass a distance, which is a separate step for whoever owns each screen.

There is a trap in the `Item` and `MPItem` overloads. When the subtitle contains the release date token, they return straight from that replacement, so the distance check below is never reached. Today that is harmless because the check does nothing. Once the distance is filled, a subtitle with both tokens would get its date and keep a raw distance. I therefore turn the early return into an assignment, the shape the `ItemFull` overload already has for its release date, and finish with the distance step. With no distance supplied, that last step returns its text unchanged, so the result is the same as from the early return.

Take the subtitle `Muzeum, ${distance}`. Under the present lines every overload returns exactly that text. Under the new ones the one-argument call still does, while a distance of 350 gives `Muzeum, 350 m`. A distance of 1234 gives `Muzeum, 1.2 km`, or `1,2 km` where the default locale uses a decimal comma, since the one-decimal case is formatted with `Locale.getDefault()`. For an `Item` whose subtitle is `${releaseDate}, ${distance}`, the present code fills the date and returns with the distance still raw; with 350 supplied, both are filled.

The thresholds need care because rounding can push a value across them. If I compared the raw float with 1000, a distance of 999.6 would take the metre branch and print as `1000 m`. I round to whole metres first and compare that, so 999.6 counts as 1000 and prints as one kilometre with a zero decimal. The upper boundary has the same problem: 9960 metres with one decimal would read as 10.0 km, next to a plain 10 km for slightly larger values. Switching to whole kilometres at 9950 avoids that, and 9950 itself comes out as `10 km`.

Unusable numbers get the same treatment as no number. `roundToInt` throws on NaN, and a subtitle is no reason to crash a screen, so a non-finite value leaves the token alone. So does a negative one, which cannot be a distance and may well be a caller's marker for unknown. Zero is legitimate and gives `0 m`. I considered removing the token when the distance is unknown, which would read better in some subtitles, but it would alter what current callers receive and could leave stray punctuation behind, so I keep the present behaviour.

Filling and formatting live in two private functions in the companion, shared by the three overloads, so the rules exist once. I leave the release date replacement inside each overload: it is one line, and it reads a property from a different item type each time. The comment at the top of the file says the distance token is left as is, which becomes only conditionally true, so it has to be reworded too.

A test should pin the one-argument result for a subtitle with the distance token, and the same for NaN and a negative value. It should check 350, 999.6, 1234 and 9950 under a fixed default locale, because the decimal separator depends on it. Most importantly, it should cover `Item` and `MPItem` subtitles that hold both the release date and the distance, since that is the combination the early return would have broken.

@@ -2,7 +2,8 @@
  * Replaces placeholder tokens in an item's subtitle with formatted values, with one `subtitle`
  * overload for each of three item types. Each overload trims the subtitle and returns "" when it
  * is null or blank. Only the `ItemFull` overload fills the `dates` and `publishState` tokens. All
- * three fill `releaseDate`, and the `distance` token is left in the text as is.
+ * three fill `releaseDate`. They fill `distance` only when the caller passes a usable distance,
+ * and otherwise leave that token in the text as is.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -10,6 +11,8 @@
 import cz.jalmevel.cityguide.model.MPItem
 import cz.jalmevel.cityguide.preparator.Item
 import cz.jalmevel.cityguide.utils.DateConverter.DateFormat
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class TextMaker {
 
@@ -24,7 +27,35 @@
         const private val distance        = "\${distance}"
         const private val publishState     = "\${publishState}"
 
-        fun subtitle(item: ItemFull?): String {
+        /**
+         * Fills the distance token. A missing, negative or non-finite distance leaves the token
+         * in the text.
+         */
+        private fun fillDistance(text: String, distanceMeters: Float?): String {
+            if (distanceMeters == null || !distanceMeters.isFinite() || distanceMeters < 0f) return text
+            return text.replace(distance, formatDistance(distanceMeters))
+        }
+
+        /**
+         * Whole metres below one kilometre, then kilometres with one decimal, then whole
+         * kilometres.
+         */
+        private fun formatDistance(meters: Float): String {
+            // Rounded before comparing, so that 999.6 m does not come out as "1000 m".
+            val wholeMeters = meters.roundToInt()
+            return when {
+                wholeMeters < 1000 -> "$wholeMeters m"
+                // From 9950 m on, one decimal would round up to 10.0.
+                wholeMeters < 9950 -> String.format(Locale.getDefault(), "%.1f km", meters / 1000f)
+                else -> "${(meters / 1000f).roundToInt()} km"
+            }
+        }
+
+        /**
+         * @param distanceMeters distance to the item in metres, or null when it is not known
+         */
+        @JvmOverloads
+        fun subtitle(item: ItemFull?, distanceMeters: Float? = null): String {
             var s = item?.subtitle?.trim()
             // The explicit `item == null` check lets the compiler smart-cast `item` to non-null
             // for the rest of the method.
@@ -49,40 +80,27 @@
             }
 
             if (s.contains(releaseDate)) s = s.replace(releaseDate, DateConverter.string(item.releaseDate, null, DateFormat.releaseDate))
-            // The token is kept unreplaced, so it stays visible in the returned text.
-            if (s.contains(distance)) {
-                // vzdálenost se nedoplňuje
-            }
+            s = fillDistance(s, distanceMeters)
             if (s.contains(publishState)) {
                 s = s.replace(Companion.publishState, EditorItem.getPublishStateString(item.originaEditorItem))
             }
             return s
         }
 
-        fun subtitle(item: Item?): String {
-            val s = item?.subtitle?.trim()
+        @JvmOverloads
+        fun subtitle(item: Item?, distanceMeters: Float? = null): String {
+            var s = item?.subtitle?.trim()
             if (s.isNullOrBlank()) return ""
-            if (s.contains(releaseDate)) {
-                // The method returns right after this replacement, so no later token check runs on
-                // this path.
-                return s.replace(releaseDate, DateConverter.string(item?.releaseDate, null, DateFormat.releaseDate))
-            }
-            if (s.contains(distance)) {
-                // vzdálenost se nedoplňuje
-            }
-            return s
+            if (s.contains(releaseDate)) s = s.replace(releaseDate, DateConverter.string(item?.releaseDate, null, DateFormat.releaseDate))
+            return fillDistance(s, distanceMeters)
         }
 
-        fun subtitle(item: MPItem?): String {
-            val s = item?.subtitle?.trim()
+        @JvmOverloads
+        fun subtitle(item: MPItem?, distanceMeters: Float? = null): String {
+            var s = item?.subtitle?.trim()
             if (s.isNullOrBlank()) return ""
-            if (s.contains(releaseDate)) {
-                return s.replace(releaseDate, DateConverter.string(item?.releaseDate, null, DateFormat.releaseDate))
-            }
-            if (s.contains(distance)) {
-                // vzdálenost se nedoplňuje
-            }
-            return s
+            if (s.contains(releaseDate)) s = s.replace(releaseDate, DateConverter.string(item?.releaseDate, null, DateFormat.releaseDate))
+            return fillDistance(s, distanceMeters)
         }
     }
 
